The renewal agreement dialog says nothing about how its page is loading. On a slow connection the reader looks at an empty box, and when the load fails they get the web view's stock error page with no way to try again except closing the dialog. The dialog should show how far loading has got, reveal the agreement once it has loaded, and on failure say so in Chinese and let the reader tap to load it again. Links inside the agreement should still open outside the dialog, and the close and continue controls should behave as they do now.

The dialog hands its url to the WebView and then takes no further interest in it. The only client it installs is RenewalWebChromeClient, whose body is empty and whose own comment says it adds nothing. Progress callbacks therefore arrive and go nowhere, and there is no WebViewClient at all, so a failed load never reaches the dialog's code. What the reader sees in that case is whatever error page the WebView draws for itself.

That matters here because the text is an agreement the reader is asked to accept before going on. An empty box or a technical error page gives them nothing to accept, and nothing in the dialog offers a second attempt. I want three states: loading with a percentage, the agreement itself, and a failure that a tap can recover from.

For display I use one TextView laid over the page, called loadStateView, opaque white with centred text. I add it as a child of the WebView, which is a ViewGroup, rather than to the dialog's layout. That way I depend only on wv_renewal, an id the code already uses, and not on what kind of container surrounds it. A separate progress bar would need a second view for the failure text, whereas one text view serves both. Writing progress into the title would be smaller still, but it would disturb the agreement's name and give no natural target for a retry tap.

Progress comes through the existing chrome client. RenewalWebChromeClient is a public nested class with a constructor that takes no arguments, so I give it a callback parameter that defaults to doing nothing. Any code that creates it with empty parentheses still compiles and still gets an object that reports to nobody. Making it an inner class would have been shorter but would break such code.

Failure comes through a new WebViewClient. I override the older onReceivedError, the one with an error code and a description, although it is deprecated. On newer platforms the default form of the newer callback forwards to it for the main frame only, and on older ones it is the only callback there is. So it works at every API level and ignores a missing image or script, which should not take the whole agreement away. An HTTP status such as 404 is not a failure in this sense: the server's own page is shown, as it is now.

The order of callbacks needs care. After a failed load the WebView still reports progress and still calls onPageFinished, for the error page. So loadFailed is set on the error and cleared only in loadAgreement, when a new attempt begins. While it is set, progress does not overwrite the failure text and onPageFinished does not lift the cover. Clearing it in onPageStarted would be tempting, but I would rather not rely on when that callback fires around an error page.

Take a load that reports 45. Today onProgressChanged runs the platform's empty default and the reader sees whatever has been painted so far, possibly nothing. With the callback in place the cover reads 协议加载中 45%, and when onPageFinished arrives with loadFailed false the cover becomes GONE and the agreement is there.

Now take a phone with no network. Today the host lookup fails and the stock error page fills the box. With the new client, onReceivedError receives ERROR_HOST_LOOKUP, which is -2, sets loadFailed and writes 协议加载失败，点击重试. A following progress value of 100 is ignored, and onPageFinished leaves the cover in place. A tap calls loadAgreement, which clears the flag, puts back the plain loading text and requests the same url. Further taps while that runs do nothing, because the listener acts only when loadFailed is true.

Installing a WebViewClient has a side effect I have to counter. Without one, a WebView passes tapped links to the system; with a bare one it follows them itself, which would replace the agreement inside a dialog that has no way back. So I override shouldOverrideUrlLoading and send the link out with an ACTION_VIEW intent, ignoring the case where no app can open it. Redirects during the initial load must stay inside, and the visible cover tells the two apart: as long as it is up, the reader cannot tap a link, since the cover takes the touches.

The cost of that cover is that a page which paints gradually is no longer readable until it has finished. I accept it because the percentage explains the wait, and because a half-painted agreement is a poor thing to consent to. I also start the load after the settings block instead of before it, so that JavaScript, the cache mode and the layout options are in place for the first request as well as for any retry.

Nothing changes for callers. VipOpenConfirmActivity constructs the dialog and registers an OnRenewalListener through setOnRenewalListener, and both keep their signatures. Continuing does not wait for the page, and I leave that alone: whether a reader may go on while the agreement has failed to load is a product decision, not part of reporting the load.

Tests should pin down the callback sequences more than the look. Progress followed by finish must hide the cover; an error followed by progress 100 and finish must leave the failure text up; a tap then must request the url again, and a tap during loading must not. A link followed after the cover is gone should start a view intent, and a redirect under the cover should not. How the cover is sized depends on the height the layout gives the WebView, probably a fixed or filled one, so that still has to be checked on a device.

@@ -2,15 +2,24 @@
  * Shows an auto-renewal agreement page loaded from url in a WebView, inside a dialog 80% of the
  * screen wide whose title is the app name. The close icon only dismisses the dialog. The continue
  * control dismisses it and, unless type is 1, then calls the registered renewal listener. Both
- * controls register their callbacks through RxUtils.doubleClick.
+ * controls register their callbacks through RxUtils.doubleClick. Until the page has loaded, a cover
+ * over the WebView shows the progress; if loading fails, tapping the cover loads the page again.
  */
 package app.ui.dialog
 
 import android.animation.AnimatorSet
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import com.dormevo.clean.desciption.R
@@ -18,6 +27,16 @@
 import com.dormevo.clean.desciption.util.RxUtils
 
 class RenewalDialog(mContext: Context, val url:String , val type:Int) : BaseDialog(mContext) {
+    // Covers the WebView, and takes its touches, until the agreement has loaded.
+    private val loadStateView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_renewal
     }
@@ -36,11 +55,23 @@
 
     override fun initViews() {
 
-        findViewById<WebView>(R.id.wv_renewal).webChromeClient = RenewalWebChromeClient()
-        findViewById<WebView>(R.id.wv_renewal).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.wv_renewal)
+        webView.webChromeClient = RenewalWebChromeClient { progress ->
+            if (!loadFailed) {
+                loadStateView.text = "协议加载中 $progress%"
+            }
+        }
+        webView.webViewClient = RenewalWebViewClient()
+        webView.addView(loadStateView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadStateView.setOnClickListener {
+            if (loadFailed) {
+                loadAgreement()
+            }
+        }
         // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they are stale and goes to the
         // network only when nothing is cached.
-        findViewById<WebView>(R.id.wv_renewal).settings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -57,6 +88,7 @@
             // 设置字体大小
             defaultFontSize = 12
         }
+        loadAgreement()
         var window = window!!
         var windowAttributes = window.attributes
 
@@ -84,6 +116,13 @@
 
         })
     }
+    private fun loadAgreement() {
+        loadFailed = false
+        loadStateView.text = "协议加载中"
+        loadStateView.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.wv_renewal).loadUrl(url)
+    }
+
     /**
      * This is nullable, and passing null to the setter clears it.
      */
@@ -93,10 +132,43 @@
     }
 
     /**
-     * Adds nothing beyond the default WebChromeClient behaviour.
+     * Passes the load progress, 0 to 100, to onProgress.
      */
-    class RenewalWebChromeClient : WebChromeClient() {
+    class RenewalWebChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+        }
+    }
 
+    private inner class RenewalWebViewClient : WebViewClient() {
+        // This older overload is called for the page itself only, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            loadStateView.text = "协议加载失败，点击重试"
+            loadStateView.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, when the cover has to stay.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) {
+                loadStateView.visibility = View.GONE
+            }
+        }
+
+        // Redirects while loading stay in the WebView, links in the agreement open outside.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            if (loadStateView.visibility == View.VISIBLE) {
+                return false
+            }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the agreement simply stays.
+            }
+            return true
+        }
     }
     interface OnRenewalListener{
         fun renewal()
